The first-level cargo category list can only be moved to a category by a finger. If a screen already knows which category it wants, for example one chosen earlier, it has no way to ask for it and still get the highlight, the listener call and the second-level categories that a tap gives. Please let callers select a category through `selectByLabel(String label)` on the adapter, with the same effects as a tap. It should tell the caller which row was selected so the list can be scrolled there, and leave everything alone when no category matches. Tapping must behave as it does today.

Everything that makes up a selection lives inside the click lambda set on `ll_first_menu_item`. It clears `isShow` on whichever rows have it, sets it on the captured `dataBean`, tells the listener, refreshes the row and hands `cargoTypeList` to the presenter. No method can be called to run that sequence, so the only trigger is a real touch on a row that is currently bound.

That matters because the parts belong together. A screen that wants to open on a known category could set `isShow` on a bean itself and refresh the list, but that gives only the highlight. The presenter would not receive the children, so the second-level categories could disagree with the highlighted row, and the listener would never learn the label and name. The previously flagged row would also keep its flag unless the caller remembered to clear it.

`ClassificationActivity` builds this adapter with its presenter and registers a listener through `setCusClickListener`. It therefore already relies on the adapter to report a choice, and the natural place for a choice made from code is the adapter too, with the report arriving through the same callback.

The key to select by should be the label. It is what the callback already hands out as `id`, so a caller that kept the `id` from an earlier tap has exactly the value it needs to pass back. The name is a display text and a weaker key, and a raw position means nothing once the categories are loaded again in another order.

I move the body of the lambda into a private `selectItem(position, item)` and let both the click and `selectByLabel` go through it. The alternative of having `selectByLabel` find the row's view and call `performClick` is tempting because it needs no restructuring, but it fails for any row that is scrolled off and has no bound holder, and that is precisely where a selection from code is most useful. Copying the sequence into a second method would work today and drift apart later.

For the click path I keep passing the `position` and `dataBean` captured at bind time instead of looking the bean up again from `data`. A fresh lookup would be slightly shorter, but it could pick a different bean, or run past the end, if the list were replaced between binding and the tap. Tapping is meant to stay as it is, so the captured pair stays, and so does the order: old flags cleared, new flag set, listener told, tapped row refreshed, presenter called.

The swallowed exception also stays. The existing comment says why it is there: a failing listener must not stop the row refresh or the presenter call. With the shared method that guarantee covers a selection from code as well, which seems right, since the caller would otherwise get a half-finished selection.

Take three categories labelled "10", "20" and "30", with "10" selected. Under the present lines a tap on the third row clears the flag at index 0 and refreshes it, flags the third bean, calls `addClick` with "30" and its name, refreshes position 2 and passes its children on. From code there is no call that does this. Under the new lines `selectByLabel("30")` runs that same sequence and returns 2, while a tap on the row does what it did before.

With the same list, `selectByLabel("99")` finds nothing. It returns `RecyclerView.NO_POSITION`, which is -1, before any flag is touched, so "10" stays selected and neither listener nor presenter hears anything. A null label is answered in the same way. Because the comparison is made on the requested label, a bean whose own label is null simply does not match. If two beans share a label, the first one wins, and I say so in the method comment.

Asking for the category that is already selected deserves a thought. I could return early, but a tap on the selected row today runs the full sequence again, and a row may carry the flag without its children ever having reached the presenter. Doing the same as a tap is both the simpler rule and the more useful one, so there is no special case.

Timing is up to the caller. If the categories have not arrived yet there is nothing to match, and the answer is `NO_POSITION`; I also treat a null `data` that way, because how the base class initialises that field still has to be checked. Remembering the request until data arrives would need a hook into however the base class takes its data, which is a larger change than this need justifies. Since the method calls `notifyItemChanged`, it also has to run on the main thread and outside a layout pass, and the comment states that.

I return the position instead of scrolling from inside the adapter. Scrolling would mean holding a reference to the `RecyclerView` and following attach and detach, only to do something the screen that owns the list can do in one line. The callback comment needs to say that it now fires for selections made from code too, so that nobody calls `selectByLabel` from within `addClick` with the same label and loops. The class comment and the note on the optional listener speak only of clicks, so they change as well.

A test should pin down that `selectByLabel` with a matching label leaves exactly one bean flagged, calls the listener once with that label and name, passes that bean's `cargoTypeList` to the presenter and returns its index. It should also cover an unknown label leaving flags and collaborators untouched, a listener that throws while the presenter is still called, and a selection with no listener set. One more case should click a bound row and expect the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Left-hand list of cargo categories with one selected item, whose state is kept in each
- * ResultBean's isShow flag. bindData styles a row by that flag. A click clears the flag on every
- * row, sets it on the tapped row and refreshes only the rows that changed. The click then reports
- * the tapped item's label and name to an optional listener and passes its cargoTypeList to the
- * presenter, which updates the second-level categories.
+ * ResultBean's isShow flag. bindData styles a row by that flag. A row is selected by a click on it
+ * or by its label through selectByLabel. Either way clears the flag on every row, sets it on the
+ * selected row and refreshes only the rows that changed, then reports that item's label and name
+ * to an optional listener and passes its cargoTypeList to the presenter, which updates the
+ * second-level categories.
  */
 package com.zenvano.shipper.ui.adapter;
 
@@ -26,7 +27,8 @@
 public class ClassificationFirstMenuAdapter extends BaseAdapter<ClassificationFirstMenuAdapter.VHolder, HuoWuLeiXing.ResultBean, ClassificationPresenter> {
 
     /**
-     * Optional; stays null until setCusClickListener is called, and clicks still work without it.
+     * Optional; stays null until setCusClickListener is called, and clicks and selectByLabel
+     * still work without it.
      */
     private addClickListener listener;
 
@@ -58,31 +60,35 @@
         }
         // position and dataBean are captured at bind time; the row is rebound after
         // notifyItemChanged, which refreshes them.
-        holder.ll_first_menu_item.setOnClickListener(view -> {
-            // clear the previous selection before selecting this item
-            for (int index = 0; index < data.size(); index++) {
-                if (data.get(index).isShow) {
-                    data.get(index).isShow = false;
-                    notifyItemChanged(index);
-                }
+        holder.ll_first_menu_item.setOnClickListener(view -> selectItem(position, dataBean));
+    }
+
+    /**
+     * Makes item, shown at position, the only selected row and tells the listener and the
+     * presenter. Shared by clicks and selectByLabel, so both have the same effects.
+     */
+    private void selectItem(int position, HuoWuLeiXing.ResultBean item) {
+        // clear the previous selection before selecting this item
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isShow) {
+                data.get(index).isShow = false;
+                notifyItemChanged(index);
             }
-            dataBean.isShow = true;
+        }
+        item.isShow = true;
 
-            // Exceptions thrown by the listener are swallowed, so the row refresh and the
-            // presenter call still happen.
-            try {
+        // Exceptions thrown by the listener are swallowed, so the row refresh and the
+        // presenter call still happen.
+        try {
+            if (listener != null)
+                listener.addClick(item.label, item.name);
+        } catch (Exception e) {
 
-                if (listener != null)
-                    listener.addClick(dataBean.label,dataBean.name);
-            } catch (Exception e) {
+        }
 
-            }
-
-
-            notifyItemChanged(position);
-            // Forwards the tapped category's children to the presenter.
-            presenter.clickFristClassifition(dataBean.cargoTypeList);
-        });
+        notifyItemChanged(position);
+        // Forwards the selected category's children to the presenter.
+        presenter.clickFristClassifition(item.cargoTypeList);
     }
 
     @Override
@@ -90,9 +96,31 @@
         return R.layout.activity_classification_first_menu_item;
     }
 
+    /**
+     * Selects the first row with the given label, with the same effects as a tap on it. Call it
+     * on the main thread, outside a layout pass, once the categories are set.
+     *
+     * @return the position of the selected row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row has that label; the selection then stays as it is
+     */
+    public int selectByLabel(String label) {
+        if (label == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            HuoWuLeiXing.ResultBean item = data.get(index);
+            if (label.equals(item.label)) {
+                selectItem(index, item);
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
-     * The callback receives the category's label as id, along with its display name.
+     * The callback receives the category's label as id, along with its display name. It is called
+     * for a tap and for selectByLabel alike, so do not select the same label again from inside it.
      */
     public interface addClickListener {
         void addClick(String id, String name);
